When the house payload is missing an id, nothing notices. Gson leaves a missing "house_id" at 0, and a room sent with "room_id" instead of "id" also comes out with id 0. Members with neither "id" nor "uid" pass through too. The app only finds out later, when a lookup by room or house fails with no hint of the cause. I want a check that can be run right after parsing. It should stop with a message naming the house, the list position and the JSON key that was wrong. Parsing itself and the existing accessors must keep behaving exactly as today.

This class is the Gson target for a house with its rooms, groups, devices, mesh keys and members. The header comment says it plainly: primitive ids default to 0 and lists to null when their keys are absent. That is Gson's normal behaviour, and the class does nothing about it. There is no step where a malformed response is rejected, so a bad payload turns into a valid-looking object with zeros in it.

The field comment on roomList names the most likely way this goes wrong. Inside this class, WCloudRoomInfo resolves to the nested type, and that type reads "id", "name", "order_number" and "list". It does not read "room_id" or "room_name". The package also has a top-level WCloudRoomInfo keyed the other way. A response shaped for one type and parsed into the other is an easy mistake. Once it happens, every room has id 0 and a null name, and no exception ever mentions it.

The same silent zero affects houseId on the outer object. The room repository probably feeds this object straight into the database layer through converters such as RoomDetail.convert. A room stored with id 0 will quietly collide with every other id-0 room. The eventual symptom will appear far from the cause.

What I want is an explicit check that callers run after parsing. It should throw with enough detail to find the bad element. I am deliberately not making Gson itself fail, for example with a custom deserializer or a type adapter. That would change what every existing caller gets today. Other flows create and read rooms through the nested type, such as createRoom and createNewRoom in the room API, and those responses probably do not carry every field. Gson is also configured elsewhere, so it is not something this file should take over. An opt-in method keeps parsing and every getter and setter exactly as they are.

I also considered putting checks into the setters, such as rejecting a non-positive id in setHouseId. Gson fills the public fields directly and never calls the setters, so that would not catch anything from the network. It would only break code that legitimately assigns 0 while building objects by hand. So the setters stay untouched.

The outer validate() takes the house first. If houseId is not positive, it throws an IllegalStateException saying the house has no valid house_id, and quotes the name and the value it got. Then it walks roomList by index. A null element gets its own message, because a JSON null inside the array is otherwise an NPE two calls later. Each room is handed to its own validate together with the house id and the index. After a room passes, its id goes into a HashSet. If add returns false, the message says which position repeats which room id. The member list gets the same walk: nulls are reported by index, and each member is checked.

On the nested room, validate(int expectedHouseId, int index) does two things. It rejects a non-positive id. The message names the house, the room_list position and the room name, and spells out that rooms are read from "id", not "room_id", because that is the most probable cause. It also rejects a room whose own house_id is present and differs from the house it was listed under. I only compare when the room's houseId is non-zero. Zero is what an absent key gives, and rooms nested under a house plausibly omit it. Treating an absent key as a mismatch would reject payloads that are fine.

For members I am careful not to invent a requirement. The comment on the type field says a member carries two identifiers, the int id and the String uid. I do not know which of them the server always sends. So the check only fails when the member has neither a positive id nor a non-empty uid. That is the case where the member cannot be identified at all. The message names the house, the house_member position and the username, to help find the entry.

Take a response like {"house_id":12,"name":"Home","room_list":[{"room_id":5,"room_name":"Study"}]}. Today it parses without complaint into houseId 12 and one room with id 0 and name null. The caller has no idea anything is off. With the new check, validate() passes the house and then fails on the room with: House 12: room_list[0] ("null") has no valid id (got 0); rooms are read from "id", not "room_id". That points straight at the key mismatch.

A second case is {"house_id":12,"room_list":[{"id":3,"name":"A"},{"id":3,"name":"B"}]}. Today it yields two rooms that both claim id 3, and whichever is stored last probably wins downstream. With the check, room 0 passes. Room 1 passes its own checks, but its id is already in the set, so the error is: House 12: room_list[1] repeats room id 3. If the whole payload lacks house_id, the first message is the house one: the house has no valid house_id (got 0). I check the house before anything else because the room messages quote the house id.

Lists that are null remain acceptable. The class already documents null as the absent-key value, and a house with no rooms or no members is a normal state. An empty list also passes trivially. I leave deviceGroupList, deviceList and netKeys alone. Their element types live in other packages, and I would only be guessing at which of their fields are mandatory.

Two new imports are needed, HashSet and Set from java.util, next to the existing List import. Two comments need to follow the change. The header comment should say that parsing itself stays lenient and that validate() is how a caller gets a descriptive failure. The roomList field comment should mention that a room sent with room_id keeps id 0, which the check reports together with its position. Nothing that HouseDetail, RoomDetail or the API callbacks rely on changes. They keep getting the same objects, and nothing throws unless someone calls the new methods.

The exception type is IllegalStateException, because the object's state, not an argument, is what is wrong. Unlike a custom type, it needs no import. The nested validate methods take the house id and index only to build messages. The one check that really uses the house id is the room's house_id comparison.

Tests should pin down four things. A well-formed house with unique positive room ids, and with null room and member lists, passes validate(). Each failure mode throws IllegalStateException with the exact message: missing house_id, a room with id 0, a room whose non-zero house_id differs, a repeated room id at the right index, a null element, and a member with neither id nor uid. A room with house_id absent passes. So does a member with only a uid, or only a positive id. Finally, deserializing the room_id-shaped JSON above still produces id 0 without throwing, which shows that parsing itself is unchanged.

@@ -2,8 +2,9 @@
  * Gson data holder for a house together with its rooms, device groups, devices, mesh keys and
  * members. It declares two nested types, WCloudHouseMember and WCloudRoomInfo, which
  * WCloudHouseDetail also uses. Primitive ids default to 0 and lists to null when their keys are
- * absent. All accessors read and write the public fields directly, so lists are stored as passed
- * in rather than copied.
+ * absent; parsing itself never complains about this, so callers that need the ids call validate()
+ * afterwards to get a descriptive IllegalStateException instead of a silent 0. All accessors read
+ * and write the public fields directly, so lists are stored as passed in rather than copied.
  */
 package com.lanmenex.syretro.sdk.family.entity;
 
@@ -11,7 +12,9 @@
 import com.lanmenex.syretro.sdk.device.entity.WCloudDevice;
 import com.lanmenex.syretro.sdk.device.entity.WCloudGroupInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WCloudRoomInfoList {
 
@@ -30,7 +33,8 @@
     /**
      * Inside this class the simple name WCloudRoomInfo resolves to the nested class below, not to
      * the package's top-level WCloudRoomInfo. Gson therefore reads each room with the keys id,
-     * name, order_number and list, not room_id and room_name.
+     * name, order_number and list, not room_id and room_name. A room sent with room_id keeps id 0,
+     * which validate() reports together with the room's position in the list.
      */
     @SerializedName("room_list")
     public List<WCloudRoomInfo> roomList;
@@ -144,6 +148,45 @@
     }
 
     /**
+     * Checks that the parsed house carries the ids the rest of the app relies on. Gson leaves
+     * missing ints at 0, so a response without "house_id", or with rooms keyed by "room_id",
+     * would otherwise pass through silently. Null lists are accepted as "nothing sent".
+     *
+     * @throws IllegalStateException naming the house, the list position and the offending key
+     */
+    public void validate() {
+        if (houseId <= 0) {
+            throw new IllegalStateException("House \"" + name + "\" has no valid house_id (got "
+                    + houseId + ")");
+        }
+        if (roomList != null) {
+            Set<Integer> seenRoomIds = new HashSet<>();
+            for (int i = 0; i < roomList.size(); i++) {
+                WCloudRoomInfo room = roomList.get(i);
+                if (room == null) {
+                    throw new IllegalStateException("House " + houseId + ": room_list[" + i
+                            + "] is null");
+                }
+                room.validate(houseId, i);
+                if (!seenRoomIds.add(room.id)) {
+                    throw new IllegalStateException("House " + houseId + ": room_list[" + i
+                            + "] repeats room id " + room.id);
+                }
+            }
+        }
+        if (houseMember != null) {
+            for (int i = 0; i < houseMember.size(); i++) {
+                WCloudHouseMember member = houseMember.get(i);
+                if (member == null) {
+                    throw new IllegalStateException("House " + houseId + ": house_member[" + i
+                            + "] is null");
+                }
+                member.validate(houseId, i);
+            }
+        }
+    }
+
+    /**
      * Nested member record for a house. Fields without annotations are read from JSON keys
      * matching their names; only shareNickName is remapped.
      */
@@ -229,6 +272,20 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Checks that this member can be identified by at least one of its two identifiers.
+         *
+         * @param houseId id of the house whose house_member list holds this member
+         * @param index   position of this member in house_member, used in messages
+         * @throws IllegalStateException if the member has neither a positive id nor a uid
+         */
+        public void validate(int houseId, int index) {
+            if (id <= 0 && (uid == null || uid.isEmpty())) {
+                throw new IllegalStateException("House " + houseId + ": house_member[" + index
+                        + "] (\"" + username + "\") has neither an id nor a uid");
+            }
         }
     }
 
@@ -322,6 +379,26 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Checks this room as an element of the given house's room_list. A room without
+         * "house_id" is accepted; a room naming a different house is not.
+         *
+         * @param expectedHouseId id of the house whose room_list holds this room
+         * @param index           position of this room in room_list, used in messages
+         * @throws IllegalStateException if the room has no id or belongs to another house
+         */
+        public void validate(int expectedHouseId, int index) {
+            if (id <= 0) {
+                throw new IllegalStateException("House " + expectedHouseId + ": room_list[" + index
+                        + "] (\"" + name + "\") has no valid id (got " + id
+                        + "); rooms are read from \"id\", not \"room_id\"");
+            }
+            if (houseId != 0 && houseId != expectedHouseId) {
+                throw new IllegalStateException("House " + expectedHouseId + ": room_list[" + index
+                        + "] (room " + id + ") reports house_id " + houseId);
+            }
+        }
     }
 
 
